The withdrawal-records screen can only open on the first tab or, when a "type" extra is present, on the third ("提现申请中"). Callers such as a push notification about a failed withdrawal cannot land the user on the matching tab directly. Callers should be able to pass an int extra named "tab" with a tab index and have the screen open there. Today's "type" behaviour must keep working.

Right now `initViewGet` picks its starting tab in two separate checks of `getIntent().hasExtra("type")`. The first check chooses which radio button becomes `rb`: child 2 if the extra is present, child 0 otherwise. The second check posts `setCurrentItem(2, false)` and makes `ivScroll` visible. The value of "type" is never read, only whether it exists. So the activity knows two starting states: first tab, or third tab. Four tabs are built from `CHANELS`, so "财务处理中" and "提现失败" cannot be reached from an intent at all. A notification about a failed withdrawal would have to drop the user on the wrong list.

I want an explicit int extra that names the tab index. I'll expose its key as a public constant, `EXTRA_TAB`, so callers don't retype the string. I'm not reinterpreting "type" as an index. Its current value is unknown and probably not an index, so existing senders must keep getting tab 2. The new extra takes precedence when both are present. If it is absent, or outside 0 to `CHANELS.length - 1`, the old choice stays: 2 with "type", 0 without. I use `getIntExtra` with a default of -1, so a missing extra fails the range check. A value stored as the wrong type also comes back as the default instead of throwing. Ignoring out-of-range values, rather than clamping them, matters because `rg.getChildAt` with a bad index would return null and crash at `findViewById`.

Both checks now use one computed page, copied into a final local so the posted `Runnable` can capture it. The post and the `ivScroll` visibility now depend on the page being non-zero instead of on "type" being present. Page 0 is what the pager shows anyway, so skipping the post there is harmless. The header comment says a "type" extra opens the third tab. That is no longer the whole rule, so I'll update it. A new field comment documents the extra's range and precedence. This relies on the indicator probably creating one child per entry in `CHANELS`, which `setTitleArray(CHANELS)` suggests, though I still have to check it.

Some examples. Today an intent with only "type" gives `rb` as child 2 and a posted `setCurrentItem(2, false)`. After the change the same intent gives startPage 2, and the outcome is identical. Today an intent with "tab" set to 3 opens on tab 0 with `rb` as child 0. After the change it gives firstPage 3, `rb` as child 3, a posted `setCurrentItem(3, false)`, and a visible `ivScroll`. If "tab" is 7 and "type" is present, 7 fails the range check and the screen still opens on tab 2.

A test should pin down these cases: no extras opens tab 0; "type" alone opens tab 2; each tab value from 0 to 3 opens that tab, with and without "type"; and -1, 4 and a string value fall back to the old rule.

@@ -2,7 +2,8 @@
  * Shows withdrawal records as four tabs over a ViewPager, one fragment per tab title. The
  * indicator's radio buttons, the pager and an animated underline are kept in step. Picking a tab
  * moves the pager, and paging scrolls the indicator, recolours the titles and slides the
- * underline. When a "type" extra is passed, the screen opens on the third tab. setNum shows or
+ * underline. An int "tab" extra (EXTRA_TAB) opens that tab; otherwise a "type" extra opens the
+ * third tab. setNum shows or
  * hides a count badge on one tab.
  */
 package com.rennelio.view.activity;
@@ -41,6 +42,11 @@
 
     private ActivityBackshopjiluBinding binding;
     /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the order of CHANELS. It wins over
+     * "type"; a missing or out-of-range value falls back to the usual start tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The order of these titles must match the cases in getFragments, and the length sets how many
      * fragments are built.
      */
@@ -91,11 +97,13 @@
         binding.viewPager.setPagingEnabled(true);
         //获取移动滚动条的Layout
         ViewGroup.LayoutParams layoutParams = binding.ivScroll.getLayoutParams();
-        if (getIntent().hasExtra("type")) {
-            rb = (RadioButton) rg.getChildAt(2).findViewById(R.id.rg_item);
-        } else {
-            rb = (RadioButton) rg.getChildAt(0).findViewById(R.id.rg_item);
-        }
+        int startPage = getIntent().hasExtra("type") ? 2 : 0;
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < CHANELS.length) {
+            startPage = requested;
+        }
+        final int firstPage = startPage;
+        rb = (RadioButton) rg.getChildAt(firstPage).findViewById(R.id.rg_item);
         // Starting underline width is a quarter of the screen, for example 1080 / 4 = 270;
         // onPageSelected later sets it to the real tab width.
         layoutParams.width = ScreenUtils.getScreenWH(this)[0] / 4;
@@ -103,11 +111,11 @@
         lastInit();
         // Posted so the page switch runs after the pager has been laid out; false jumps there
         // without a smooth scroll.
-        if (getIntent().hasExtra("type")) {
+        if (firstPage != 0) {
             binding.viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.viewPager.setCurrentItem(2,false);
+                    binding.viewPager.setCurrentItem(firstPage, false);
                 }
             });
             binding.ivScroll.setVisibility(View.VISIBLE);
